In the merchant terminal list, a record whose bind status is not 0, 1 or 2 can show the status of another merchant's card after scrolling. Such a record should show an empty status label instead, so nobody reads a wrong binding state. Known statuses keep their current texts.

The status label is only written inside the three cases of the switch on getBindStatus(). For any other value the switch falls through without touching bindStatusView. Since RecyclerView reuses holders, the label then keeps whatever was last put there, while merchantNameView just above is always rewritten. The card ends up pairing the new merchant's name with some earlier merchant's status, which is worse than showing no status at all.

Take a holder that first binds a record with status 1 and is then reused for a record with status 3. Today the first bind sets 已绑定 and the second sets nothing, so the status 3 record claims to be bound. With the new logic the second bind writes an empty string and the label is blank. A record with status 2 gives 不可绑定 both before and after.

The smallest remedy would be a default case that clears the view. I prefer to have the switch choose a local bindStatusText and make one setText call after it. The local has no initial value, so the compiler rejects any branch that forgets to assign it, and the label is written on every bind. I leave unknown values blank and don't invent a wording such as "unknown", because the code gives no meaning for them and a new text would be a product decision. A freshly inflated holder also becomes blank for such a value, replacing any text the layout may supply; that is probably only a placeholder, but it is worth checking in item_open_sn.

The class comment should mention the blank label, and the comment above the switch has to change because it describes the stale behaviour. OpenSnActivity only constructs the adapter with its activity and records, so it needs no change. A test should bind one holder with status 1 and then with 3, expecting an empty label, and also check the texts for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one display-only card for each OpenSnModel.Data entry: merchant name, a bind-status label,
  * terminal, merchant, POS merchant and machine numbers, and the create and update times, each
- * after its own label. No click handling is attached to any row.
+ * after its own label. The bind-status label is blank for any status other than 0, 1 or 2.
+ * No click handling is attached to any row.
  */
 package com.lorvador.payment.adapter;
 
@@ -57,19 +58,24 @@
     {
         holder.merchantNameView.setText("商户名: " + this.dataList.get(position).getMerchant_name());
 
-        // 0 shows submitted, 1 bound and 2 not bindable. Any other value sets no text, so the
-        // label keeps whatever the recycled holder or layout last had.
+        // 0 shows submitted, 1 bound and 2 not bindable. Any other value shows a blank label, so
+        // a recycled holder never keeps the status of the row it showed before.
+        String bindStatusText;
         switch (this.dataList.get(position).getBindStatus()){
             case 0:
-                holder.bindStatusView.setText("已提交");
+                bindStatusText = "已提交";
                 break;
             case 1:
-                holder.bindStatusView.setText("已绑定");
+                bindStatusText = "已绑定";
                 break;
             case 2:
-                holder.bindStatusView.setText("不可绑定");
+                bindStatusText = "不可绑定";
+                break;
+            default:
+                bindStatusText = "";
                 break;
         }
+        holder.bindStatusView.setText(bindStatusText);
 
         // Each value is joined to its label with string concatenation, so a null value shows as
         // "null".
